The soft keyboard is detected with a fixed threshold of 200 raw pixels. That only makes sense on low-density screens. The measured gap always includes the status bar and the navigation bar. On a dense phone those two bars alone can exceed 200 pixels, so the keyboard is reported as shown when it is not. Hiding the keyboard may then never be reported, and the input bar ends up in the wrong state.

The threshold should scale with screen density, so the system bars never count as a keyboard and a real keyboard is still caught on every screen.

On each global layout pass, `onGlobalLayout` fills a `Rect` from `getWindowVisibleDisplayFrame`. It then takes `view.getRootView().getHeight() - (r.bottom - r.top)` as `heightDiff`. If the state is hidden and `heightDiff > 200`, it flips to shown and notifies. If the state is shown and `heightDiff < 200`, it flips back. The 200 is a bare literal in pixels, repeated in both comparisons. The header comment and the worked example above the computation also describe it as 200 pixels.

The weakness is what `heightDiff` actually measures. The root view spans the whole window. The visible display frame starts below the status bar and ends above the navigation bar. So even with no keyboard, the gap equals the combined height of those bars.

On a screen at density 3.0, a 24dp status bar is 72 pixels and a 48dp navigation bar is 144 pixels. That is 216 pixels of gap with no keyboard at all, and 216 is over 200. A listener constructed in the hidden state flips to shown on the first layout pass and reports a "keyboard" of 216 pixels. The hidden branch then needs the gap to fall below 200, which never happens while the bars stay. So `onKeyboardHidden` may never fire. `InputBarKeyboardListener` receives these callbacks and would keep the input bar in its keyboard-shown layout.

At density 4.0 the bars alone are 288 pixels, so the problem gets worse. A threshold in raw pixels is right on one density and wrong on others.

The fix is to express the threshold in density-independent pixels and convert it with the view's display metrics. I will use 150dp. That sits well above the roughly 72–80dp the system bars take, even with taller navigation bars. It also stays below the height of a landscape phone keyboard, which is usually around 200dp or more. So a real keyboard is still caught in both orientations.

I considered keeping 200 and reading it as dp, but that brings the landscape case too close to the line. I also considered a threshold as a fraction of the root height. I rejected it because it drifts with orientation in a way that is harder to reason about than a fixed dp value.

I will hold the dp value in a named constant instead of repeating a literal. The conversion goes into a small private helper that reads `view.getResources().getDisplayMetrics().density` and rounds with `Math.round`. `onGlobalLayout` computes the threshold once per pass and uses the same value in both comparisons. That keeps the existing hysteresis: a gap exactly equal to the threshold matches neither branch and leaves the state alone, as the current comment says for 200.

I compute the threshold on each pass rather than caching it in the constructor. The view can end up on a display with a different density, and the conversion is a multiply and a round, so there is nothing to gain from caching.

A worked example at density 3.0, where the threshold becomes 450 pixels. With a root height of 1920 and a visible frame from 72 to 1776, the gap is 1920 − 1704 = 216. Today 216 > 200 flips the state to shown with height 216. With the new threshold, 216 is under 450, so it stays hidden and nothing is reported.

With the keyboard up and a frame from 0 to 1120, the gap is 800. That is shown under both the old threshold (800 > 200) and the new one (800 > 450), with height 800, so genuine keyboards behave the same. At density 1.0 the threshold drops from 200 to 150. A gap between 151 and 200 now counts as shown where before it did not. That is the intended consequence of a dp-based threshold, and a caller could notice it on low-density screens. I will rewrite the example comment with these density-aware numbers, and change the header comment so it no longer promises 200 pixels.

Some things stay as they are. The reported height is still the raw gap at the moment of showing, which still includes the bars. Subtracting a baseline is a separate change with its own problems when the listener starts with `initialVisibility` true. `setKeyboardVisible`, the listener list, the order of callbacks and the public signatures stay untouched, so `new KeyboardVisibilityListener(this).addListener(...)` in `InputBarView` keeps compiling and working.

A test should pin down that a gap equal to the bar heights at high density keeps the state hidden. It should also check that a gap of exactly the converted threshold changes nothing, and that a keyboard-sized gap still flips both ways at densities 1.0 and 3.0.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard by watching one view's global layout passes. Each pass compares the
- * root view's height with the visible window frame, and a gap over 200 pixels counts as a shown
- * keyboard. The keyboardVisible flag makes callbacks fire only on transitions, and the gap at the
+ * root view's height with the visible window frame, and a gap over 150 density-independent pixels,
+ * converted to pixels with the current display density, counts as a shown keyboard. A fixed pixel
+ * count would be crossed by the status and navigation bars alone on dense screens. The
+ * keyboardVisible flag makes callbacks fire only on transitions, and the gap at the
  * moment of showing is kept as the keyboard height. The constructor registers the listener, and
  * callbacks run in the order they were added.
  */
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Smallest gap, in density-independent pixels, that counts as a shown keyboard. It stays above
+     * the status and navigation bars, which are always part of the gap, and below the height of a
+     * landscape keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 150;
+
     private int keyboardHeight;
     private final View view;
 
@@ -46,16 +55,21 @@
         final Rect r = new Rect();
 
         view.getWindowVisibleDisplayFrame(r);
-        // Example: a root height of 1920 with a visible frame from 0 to 1120 gives 1920 - 1120 =
-        // 800, which is over 200, so a hidden state flips to shown with height 800. A gap of
-        // exactly 200 matches neither branch and keeps the current state.
+        // The gap also holds the system bars (status bar above the frame, navigation bar below
+        // it), so the threshold scales with density to stay above them on every screen.
+        // Example at density 3.0: the threshold is 150 * 3 = 450 pixels. A root height of 1920
+        // with a visible frame from 0 to 1120 gives 1920 - 1120 = 800, which is over 450, so a
+        // hidden state flips to shown with height 800. A frame from 72 to 1776 leaves only the
+        // bars, 1920 - 1704 = 216, which stays hidden. A gap of exactly the threshold matches
+        // neither branch and keeps the current state.
         final int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
+        final int threshold = keyboardThresholdPx();
 
-        if (!keyboardVisible && heightDiff > 200) {
+        if (!keyboardVisible && heightDiff > threshold) {
             keyboardVisible = true;
             notifyKeyboardShown(heightDiff);
 
-        } else if (keyboardVisible && heightDiff < 200) {
+        } else if (keyboardVisible && heightDiff < threshold) {
             keyboardVisible = false;
             notifyKeyboardHidden();
         }
@@ -74,6 +88,15 @@
 
     public int getKeyboardHeight() {
         return keyboardHeight;
+    }
+
+    /**
+     * Converts the keyboard threshold to pixels for the view's current display density. It is
+     * read on every layout pass, so a density change after construction is picked up.
+     */
+    private int keyboardThresholdPx() {
+        final float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(KEYBOARD_THRESHOLD_DP * density);
     }
 
     public void addListener(KeyboardHeightCallback listener) {
